Scrolling to an item with setShowItemPosition is hard to diagnose from the log. Most of its outcomes log nothing. The two that do log leave out the requested position, and one message has a garbled label. When setShowItemButtomPosition uses up the pending alignment without moving anything, that is silent too.

For each request, we want the log to show the requested position, the visible range and counts, and the action chosen. For each alignment, it should show the distance asked for and what remained. The existing messages may be reworded, but scrolling must behave exactly as before.

setShowItemPosition picks one of several actions by comparing position with pastVisiblesItems, buttomItemCount and totalItemCount. When an item ends up in the wrong place, the first question is which action ran and on what numbers, and today the log seldom answers it. The branch for a position at or before the first visible item calls scrollToPosition and returns silently. So does the branch that scrolls to visibleItemCount - 1 + position, and so does the last branch, which sets move.

The two messages that do exist are thin. The one for an already visible item prints a row of underscores and the Y distance, but not the position it belongs to. The one for an overshoot prints the computed index and the total under a label that reads as a typo, again without the requested position. Two requests made close together cannot be told apart from these lines.

Take a list of 30 items that shows 10 to 15, so visibleItemCount is 6. A request for 20 computes 25, which is within 29, so the code scrolls to 25 and logs nothing. A request for 27 computes 32, so the code falls back to 27 and logs only 32 and 30. With the new lines, the first request logs position 20, range 10..15, counts 6 and 30, and the scroll to 25. The second logs position 27, the same range and counts, the overshoot to 32 and the scroll to 27.

I want one shape for all of these messages, so a private helper, logShowItem, takes the position and a short description of the action and adds the shared fields itself. The alternative is to extend each message separately, but that repeats the same four values in five places, and they would soon drift apart. The texts stay in Chinese like the current ones, and I keep the recognisable phrases for the overshoot and the Y distance.

The order of logging and scrolling matters. scrollBy notifies scroll listeners before it returns, and the listener this class registers probably refreshes the same count fields. A message written after the scroll could therefore show the new range rather than the one that decided the branch. For that reason logShowItem always runs before the scroll call, and its comment says why.

In the branch for a visible item, the first message also carries the child index and the child count. getChildAt returns null for an index outside the children, and view.top would then throw. I leave that behaviour alone, because this work is about diagnostics, but the numbers that explain such a failure are now written before it can happen.

The distance alone does not say whether the item reached the top edge. scrollBy stops where the content ends, so a request for 240 pixels may move only 100. Reading view.top again after the scroll gives the remainder, which would be 140 in that case and 0 when alignment succeeds. logAlign prints both values, and both methods use it, because setShowItemButtomPosition performs the same scrollBy and logs nothing about it today.

The last branch covers two different situations. A position equal to totalItemCount - 1 is the last item, while a position of totalItemCount or more does not exist in the adapter. An empty list belongs to the second case: with a total of 0 and no visible position, a request for 0 lands there and leaves move set. The message now tells the two apart, because an index past the end usually points to a mistake in the caller or to data that has not arrived yet.

The deferred half is the hardest to follow. setShowItemButtomPosition clears move before it checks whether n lies within the children, so a call that comes too early uses up the flag and does nothing. In the example, a request for 29 sets move, and a follow-up before the next layout still finds 10 as the first visible position. That makes n equal to 19 with 6 children, so nothing moves and the chance to align is gone. Today this leaves no trace. With the new lines, the log shows the first position, n and the child count, followed by a message that no alignment took place.

The flag also does not record which position it was set for, so the follow-up may name a different one. I add a private movePosition beside move, set and reset together with it and read only by the logs. A mismatch then shows up in the message, and so does a leftover alignment from an earlier request when setShowItemPosition runs again. It must not influence the scrolling. Using it to reject a mismatched call would change behaviour, and that is a separate decision.

I deliberately log nothing when setShowItemButtomPosition is called while move is false. Callers probably invoke it from scroll callbacks, where that is the normal case, and a message per callback would bury the useful ones. The messages I do add appear once or twice per request, which should be tolerable. Whether LogUtils.log is silenced in release builds still has to be checked.

A test should pin down that the scroll calls and their arguments stay the same for a position before, inside and after the visible range, for an overshoot, and for the last index. It should also confirm that an early follow-up still clears move without scrolling, and that movePosition returns to -1 with it. If the log output can be captured, the request for 27 is a good case to check, because its message must contain 27, 32 and 30 together.

@@ -45,6 +45,13 @@
      * the last index, and cleared by setShowItemButtomPosition.
      */
     private var move : Boolean = false
+
+    /**
+     * The position that move was set for, kept only for the logs. It is -1 while no alignment is
+     * outstanding.
+     */
+    private var movePosition = -1
+
     constructor(mRecyclerView : RecyclerView,mLinearLayoutManager : LinearLayoutManager){
         this.recyclerView = mRecyclerView
         this.linearLayoutManager = mLinearLayoutManager
@@ -121,6 +128,30 @@
     }
 
     /**
+     * Logs what setShowItemPosition is about to do for a position, with the counts that decided
+     * it. Call it before the scroll: scrollBy reaches onScrolled at once, which overwrites the
+     * same fields.
+     */
+    private fun logShowItem(position : Int,action : String){
+        LogUtils.log("setShowItemPosition position:$position" +
+                "\n处理方式:$action" +
+                "\n可见范围:$pastVisiblesItems..$buttomItemCount" +
+                "\n可见数量:$visibleItemCount" +
+                "\n总数量:$totalItemCount" +
+                "\n之前等待对齐的位置:$movePosition")
+    }
+
+    /**
+     * Logs the distance asked of scrollBy and what is left of it afterwards. A rest other than 0
+     * means that the item did not reach the top edge, for example because the list ended first.
+     */
+    private fun logAlign(method : String,position : Int,top : Int,rest : Int){
+        LogUtils.log("$method position:$position" +
+                "\n当前需要移动的Y轴距离:$top" +
+                "\n移动后剩余的Y轴距离:$rest")
+    }
+
+    /**
     精确滚动到距离该position的距离
      * */
     fun setShowItemPosition(position : Int){
@@ -131,34 +162,40 @@
         pastVisiblesItems = linearLayoutManager!!.findFirstVisibleItemPosition()
         buttomItemCount = linearLayoutManager!!.findLastVisibleItemPosition()
         if (position <= pastVisiblesItems!!){
+            logShowItem(position,"不在第一个可见位置之后,滚动到$position")
             recyclerView!!.scrollToPosition(position)
             return
         }else if (position <= buttomItemCount!!){
             // Child views are indexed from the first visible item, so first visible 5 and position
             // 8 give child 3; scrolling by its top (say 240px) brings that item to the top edge.
             val tops = position-pastVisiblesItems!!
+            logShowItem(position,"已经可见,子View下标:$tops" +
+                    ",子View数量:${recyclerView!!.childCount}")
             val view = recyclerView!!.getChildAt(tops)
             val top = view.top+0
             recyclerView!!.scrollBy(0,top)
-            LogUtils.log("_____________>>>>>" +
-                    "\n当前需要移动的Y轴距离:$top")
+            logAlign("setShowItemPosition",position,top,view.top)
         }else if (position > buttomItemCount!! && position < totalItemCount!!-1){
             // Targets the item visibleItemCount-1 beyond position when that index still exists, so
             // 6 visible and position 20 request 25; otherwise it scrolls to position itself.
-            if (visibleItemCount!!-1+position <= totalItemCount!!-1){
-                recyclerView!!.scrollToPosition(visibleItemCount!!-1+position)
+            val target = visibleItemCount!!-1+position
+            if (target <= totalItemCount!!-1){
+                logShowItem(position,"在可见范围之后,滚动到$target")
+                recyclerView!!.scrollToPosition(target)
                 return
             }else {
+                logShowItem(position,"显示超标了:$target,滚动到$position")
                 recyclerView!!.scrollToPosition(position)
-                LogUtils.log("显示超标了:${visibleItemCount!!-1+position}" +
-                        "\n最的数量:$totalItemCount" + "\n")
                 return
             }
         }else {
             // Position is at or past the last index, so only scrollToPosition runs here, and move
             // is set so a later call can align the item.
+            val place = if (position >= totalItemCount!!) "超出总数量" else "最后一项"
+            logShowItem(position,"$place,滚动到$position,等待setShowItemButtomPosition对齐")
             recyclerView!!.scrollToPosition(position)
             move = true
+            movePosition = position
         }
     }
 
@@ -167,11 +204,24 @@
             move = false
             // Acts once per move flag; n is the target's child index, checked against childCount
             // so getChildAt is never called out of range.
-            val n = position-linearLayoutManager!!.findFirstVisibleItemPosition()
+            val first = linearLayoutManager!!.findFirstVisibleItemPosition()
+            val n = position-first
+            // The flag is spent even if the caller names another position than the one it was set
+            // for, so both are logged.
+            LogUtils.log("setShowItemButtomPosition position:$position" +
+                    "\n等待对齐的位置:$movePosition" +
+                    "\n第一个可见位置:$first" +
+                    "\n子View下标:$n" +
+                    "\n子View数量:${recyclerView!!.childCount}")
+            movePosition = -1
             if (n>=0&&n<recyclerView!!.childCount){
                 val view = recyclerView!!.getChildAt(n)
                 val top = view.top+0
                 recyclerView!!.scrollBy(0,top)
+                logAlign("setShowItemButtomPosition",position,top,view.top)
+            }else {
+                LogUtils.log("setShowItemButtomPosition position:$position" +
+                        "\n子View下标超出范围,没有对齐,move已经清除")
             }
         }
     }
